Call tips in the chat read the same whoever acted. A call the other person cancelled or rejected looks like one I cancelled or rejected, and a call I missed while busy says the other side was busy. Calls over an hour show lengths like 65:05. The tips should make clear which side acted and give long durations in hours, so call history can be understood.

A signaling message that converts to a CallModel becomes a tip whose text comes from callText, and callText receives nothing but the call. It knows the kind of call and the action, but not who sent that step. So "拒绝语音通话" comes out identically on both phones, although one person rejected and the other was rejected. A tip is a bare line of text, so the wording probably has to carry that information by itself. The busy case is worse than ambiguous: "对方忙线" always blames the other side, even for the user whose own line was busy.

The message already knows the answer through timMessage.isSelf(), so I pass that into callText. The alternative is to compare the sender with the login user, but that only repeats what the SDK offers. For my own steps I keep today's words, since a sentence without a subject naturally reads as mine in Chinese. For the other person's steps I put "对方" in front, a word the busy text already uses. A received rejection of a voice call therefore goes from "拒绝语音通话" to "对方拒绝语音通话", while my own rejection still reads "拒绝语音通话".

The busy step is presumably sent by the phone that is busy, as a rejection is; that is worth confirming against the call code. On that basis a received one keeps "对方忙线" and my own becomes "忙线未接听". I leave "无应答" alone: it names no side, and I am not sure which phone ends up as sender of a timeout. The hangup tip also stays neutral, because the length of the call matters there and not who ended it. "对方" assumes a conversation between two people, an assumption the present busy text makes as well.

The length is formatted as duration / 60 and duration % 60, so minutes never roll over into hours. A voice call of 3905 seconds gives "语音通话时长 65:05", which is easily misread; it should give "语音通话时长 1:05:05". Showing hours all the time would put a useless leading zero on nearly every call, so they appear only from 3600 seconds on. A call of 75 seconds still shows 01:15, and 3599 seconds still shows 59:59. I move this into a small helper taking a long, which keeps the switch readable and accepts an int duration too.

App also turns the extra of an incoming message into its content string, so the clearer wording reaches that place too. It is worth checking that nothing compares these tip texts literally. Tests should pin the dialing, cancel, accept, reject and busy texts for both values of self, the unchanged timeout text, and durations on either side of the hour: 3599 and 3600 seconds, the latter giving 1:00:00.

@@ -126,7 +126,7 @@
                         return null;
                     }
                     msgInfo.setMsgType(MessageInfo.MSG_TYPE_TIPS);
-                    msgInfo.setExtra(callText(call));
+                    msgInfo.setExtra(callText(call, timMessage.isSelf()));
                 } else {
                     msgInfo.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
                     msgInfo.setExtra("[自定义消息]");
@@ -189,23 +189,40 @@
         return msgInfo;
     }
 
-    private static String callText(CallModel call) {
+    /**
+     * A call's length as minutes and seconds, with the hours in front once there are any.
+     */
+    private static String durationText(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * The tip for a step of a call, worded for the logged-in user; self tells whether that user
+     * sent the step.
+     */
+    private static String callText(CallModel call, boolean self) {
         String kind = call.callType == CallModel.CALL_TYPE_VIDEO ? "视频通话" : "语音通话";
+        String who = self ? "" : "对方";
         switch (call.action) {
             case CallModel.VIDEO_CALL_ACTION_DIALING:
-                return "发起" + kind;
+                return who + "发起" + kind;
             case CallModel.VIDEO_CALL_ACTION_SPONSOR_CANCEL:
-                return "取消" + kind;
+                return who + "取消" + kind;
             case CallModel.VIDEO_CALL_ACTION_ACCEPT:
-                return "接听" + kind;
+                return who + "接听" + kind;
             case CallModel.VIDEO_CALL_ACTION_REJECT:
-                return "拒绝" + kind;
+                return who + "拒绝" + kind;
             case CallModel.VIDEO_CALL_ACTION_LINE_BUSY:
-                return "对方忙线";
+                return self ? "忙线未接听" : "对方忙线";
             case CallModel.VIDEO_CALL_ACTION_SPONSOR_TIMEOUT:
                 return "无应答";
             case CallModel.VIDEO_CALL_ACTION_HANGUP:
-                return kind + "时长 " + String.format(java.util.Locale.ROOT, "%02d:%02d", call.duration / 60, call.duration % 60);
+                return kind + "时长 " + durationText(call.duration);
             default:
                 return kind;
         }
